In the list of my own posts, loading a further page repeats a date heading when posts with the same addTime are split across two pages. Each addTime should form one group however many pages are loaded, so the list does not appear to contain the same day twice.

In onMyDynamicList, the load-more branch builds its map only from the records of the page that has just arrived, then passes the resulting MyDynamicBean groups to addData. It never compares their keys with the groups already in the adapter. The server cuts pages by record count, with size set to 10, so a boundary can easily fall between two posts that share an addTime. That value then gets one group from each page.

Suppose page 1 holds nine records with addTime A and one with B, and page 2 holds three with B and one with C. The present code shows the groups A, B, B, C, with one record in the first B and three in the second. If the grouping runs over all fourteen records, the result is A, B, C, and B holds four records.

I could instead add the new records to the last group in the adapter. That would mutate a list which a row may already be displaying, and it would depend on how MyDynamicBean exposes its contents. I prefer to keep the loaded records in the activity and regroup them with the loop that is already there, because every pass then creates fresh lists. The load-more branch has to use setNewInstance instead of addData, since the last existing group may have grown. This rebinds the visible rows, so it is worth checking on a device that the scroll position holds.

The first page must reset the stored records, otherwise a refresh would bring back old posts. I do that right next to its setNewInstance call, so the stored records and the adapter change together. An empty later page adds nothing and rebuilds the same groups. A test should cover a shared addTime across the boundary, a boundary where the values differ, and a refresh after page 2 that shows only the records of page 1. The comment above onMyDynamicList says the groups are appended, so it needs new wording.

@@ -39,6 +39,10 @@
     // Sent as the page size with each request; the last page is found from result.pages, not from
     // how many records came back.
     private val size = 10
+
+    // The records of every page now in the list, in the order they arrived. Grouping runs over all
+    // of them, so an addTime that continues on the next page keeps a single group.
+    private val loadedRecords = ArrayList<MyDynamicInnerBean.DataBean.RecordsBean>()
 
     /** 适配器 */
     private lateinit var mMyDynamicAdapter: MyDynamicAdapter
@@ -118,8 +122,8 @@
     }
 
 
-    // Only a non-null records list changes the screen; page decides whether the groups replace the
-    // list or are appended to it.
+    // Only a non-null records list changes the screen; page decides whether the records replace the
+    // loaded ones or are added to them before grouping.
     override fun onMyDynamicList(result: MyDynamicInnerBean.DataBean) {
         val records = result.records
         if (null != records) {
@@ -155,12 +159,15 @@
                 for (entry in map.entries) {
                     list.add(MyDynamicBean(entry.key, entry.value))
                 }
+                loadedRecords.clear()
+                loadedRecords.addAll(records)
                 mMyDynamicAdapter.setNewInstance(list)
             } else {
                 srl.finishLoadMore(true)
 
+                loadedRecords.addAll(records)
                 val map = LinkedHashMap<String?, MutableList<MyDynamicInnerBean.DataBean.RecordsBean>>()
-                for (recordsBean in records) {
+                for (recordsBean in loadedRecords) {
                     if (map.containsKey(recordsBean.addTime)) {
                         map[recordsBean.addTime]?.add(recordsBean)
                     } else {
@@ -171,10 +178,11 @@
                 }
                 val list = ArrayList<MyDynamicBean>()
                 for (entry in map.entries) {
-                    // This page's date groups are appended in their first-seen order, as on page 1.
+                    // The groups of all loaded pages, in their first-seen order, as on page 1.
                     list.add(MyDynamicBean(entry.key, entry.value))
                 }
-                mMyDynamicAdapter.addData(list)
+                // The last group shown before may have grown, so the whole list is set again.
+                mMyDynamicAdapter.setNewInstance(list)
             }
             // With pages = 3, for example, load-more is switched off once page reaches 3 and is
             // switched back on by a refresh that reports more than one page.
